The promotion section builds each store entry by repeating the same seven lines: create a screen, point a view intent at the store listing, set a title and a summary, and add it to the category. Only the app id and the two texts differ. Adding or fixing an entry means copying that block and keeping the URL prefix consistent by hand. The entries should be built once from their distinguishing values, with the same entries, texts, links and order as today.

Today `setSpotSettings` attaches a titled category to `root`, reads the `R.bool.isTablet` flag, and then writes out four nearly identical blocks. Each one calls `ctx.getPreferenceManager().createPreferenceScreen(ctx)`, sets an `Intent.ACTION_VIEW` intent whose URI is the literal `"market://details?id="` followed by a package name, sets a title, sets a summary and calls `appPrefCat.addPreference`. The repetition is the weakness. The store URL prefix is spelled out four times, the indentation has drifted from block to block, and each block needs its own throwaway local (`depinxi`, `nickyGreetings`, `nickyPaintPro`, `nickyValentine`). A new entry copied from one of these could easily keep the old package id or title.

I want a private static helper, `addAppEntry`, that takes the activity, the category, the package name, the title and the summary. It builds the screen, sets the intent, title and summary, and appends the screen to the category. The body then becomes one call for the tablet-only entry inside `if(tabletSize)` and three unconditional calls after it, in the same order. I am not switching to a data table of entries looped over with the tablet check inside. With only one conditional entry, a loop would need either a flag per row or a separate list, and that obscures the ordering the existing comment describes. Plain calls keep the order readable and keep the tablet condition exactly where it is. The helper is private and the signature of `setSpotSettings` does not change, so the existing call `SpotSettings.setSpotSettings(this, "funny", root)` from the wallpaper settings compiles and behaves as before.

The helper builds the URI by concatenating `"market://details?id="` with the package name. For the tablet entry, `"market://details?id=" + "zenmelix.app.depinxi"` produces exactly the string that is parsed today, so the intent each row fires is unchanged. On a phone, `isTablet` is false and the category gets three rows in the same order as now. On a tablet, it gets four rows with the tablet row first, also as now. Titles and summaries are passed through verbatim, including the apostrophe in the last summary, which needs no escaping in a Java string.

The comment explaining that each entry is a bare `PreferenceScreen` used as a clickable row, with the framework starting the intent on click, belongs with the code that builds the row. It moves onto the helper so it stays true. The comment about entries appearing in the order they are added still describes the calls that follow it, and it stays. The comment about attaching the category to `root` before adding children is unaffected, because the helper is only called after that attachment.

A test should pin down the number of children in the category for both values of the tablet flag, and check that each child's title, summary and intent data URI match today's literals in the same order. That ordering and URI check is where a slip in the arguments would show up.

@@ -15,6 +15,19 @@
 
 public class SpotSettings {
 
+	// Each entry is a bare PreferenceScreen used only as a clickable row; the framework
+	// starts its intent on click, so no listener is needed.
+	private static void addAppEntry(PreferenceActivity ctx, PreferenceCategory cat,
+			String packageName, String title, String summary){
+		PreferenceScreen entry =
+				ctx.getPreferenceManager().createPreferenceScreen(ctx);
+		entry.setIntent(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + packageName)));
+		entry.setTitle(title);
+		entry.setSummary(summary);
+		cat.addPreference(entry);
+	}
+
 	public static void setSpotSettings(PreferenceActivity ctx,String lwp,PreferenceScreen root){
 		
         PreferenceCategory appPrefCat = new PreferenceCategory(ctx);
@@ -29,42 +42,18 @@
         boolean tabletSize = ctx.getResources().getBoolean(R.bool.isTablet);
         
         if(tabletSize){
-	        // Each entry is a bare PreferenceScreen used only as a clickable row; the framework
-	        // starts its intent on click, so no listener is needed.
-	        PreferenceScreen depinxi =
-	 	              ctx.getPreferenceManager().createPreferenceScreen(ctx);
-	        	depinxi.setIntent(new Intent(Intent.ACTION_VIEW, 
-	        	          Uri.parse("market://details?id=zenmelix.app.depinxi")));
-	        	depinxi.setTitle("Depinxi HD FREE");
-	        	depinxi.setSummary("Only for android TABLET! Depinxi HD and the art will flow through your fingers!");
-	        	appPrefCat.addPreference(depinxi);
+	        addAppEntry(ctx, appPrefCat, "zenmelix.app.depinxi", "Depinxi HD FREE",
+	        		"Only for android TABLET! Depinxi HD and the art will flow through your fingers!");
         }
         
     	// Entries appear in the order they are added: the optional tablet entry first, then these
     	// three.
-    	PreferenceScreen nickyGreetings =
-	              ctx.getPreferenceManager().createPreferenceScreen(ctx);
-    	nickyGreetings.setIntent(new Intent(Intent.ACTION_VIEW, 
-    	          Uri.parse("market://details?id=zenmelix.app.nickygreetingspro")));
-    	nickyGreetings.setTitle("Nicky Greetings Pro");
-    	nickyGreetings.setSummary("Create your custom greeting cards for every recurrence and share them with your friends");
-    	appPrefCat.addPreference(nickyGreetings);  
-    	
-    	PreferenceScreen nickyPaintPro =
-	              ctx.getPreferenceManager().createPreferenceScreen(ctx);
-	    	nickyPaintPro.setIntent(new Intent(Intent.ACTION_VIEW, 
-	    	          Uri.parse("market://details?id=zenmelix.app.nickypaintpro")));
-	    	nickyPaintPro.setTitle("Nicky Paint Pro");
-	    	nickyPaintPro.setSummary("Make nice drawings and modify your photos");
-	    	appPrefCat.addPreference(nickyPaintPro);
-	    	
-	    PreferenceScreen nickyValentine =
-		              ctx.getPreferenceManager().createPreferenceScreen(ctx);
-	    	nickyValentine.setIntent(new Intent(Intent.ACTION_VIEW, 
-	    	          Uri.parse("market://details?id=zenmelix.app.nickygreetingsvalentine")));
-	    	nickyValentine.setTitle("Nicky Greetings Valentine");
-	    	nickyValentine.setSummary("Use Nicky Greetings Valentine to customize your Valentine's day greeting cards (Free)");
-	    	appPrefCat.addPreference(nickyValentine);	    	
+    	addAppEntry(ctx, appPrefCat, "zenmelix.app.nickygreetingspro", "Nicky Greetings Pro",
+    			"Create your custom greeting cards for every recurrence and share them with your friends");
+    	addAppEntry(ctx, appPrefCat, "zenmelix.app.nickypaintpro", "Nicky Paint Pro",
+    			"Make nice drawings and modify your photos");
+    	addAppEntry(ctx, appPrefCat, "zenmelix.app.nickygreetingsvalentine", "Nicky Greetings Valentine",
+    			"Use Nicky Greetings Valentine to customize your Valentine's day greeting cards (Free)");
 		
 	}
 
